The component always treats start and end acks as critical when they lie less than one minute apart, and that limit is hard-wired into the check. Depots with different workflows need a different limit, and there is no way to switch the alarm off for a tour without touching the code. The limit should be settable by the owner of the component, keep one minute as the default, and reject nonsensical values.

Today `ackTimingIsCritical` collects the last start ack (state 6 or 9) and the last end ack (state 15) from the history and takes the absolute difference of their times. It then compares that difference against the literal 60000 in `if (diff < 60000)`. The file header and the method's javadoc both describe the rule as "less than a minute apart". So the only threshold that exists is baked into the comparison, and the owning renderer, which creates the component as "PISTACKTIME" and calls `checkTimingsForStopId`, cannot influence it.

I want an instance setting that holds the gap in milliseconds, starting at one minute, with a public setter next to the check. Keeping it per instance instead of a static makes sense because each renderer owns its own component. A constructor parameter is the other option, but the renderer builds the component in a field initializer with only the id. Changing that signature would force a change in the caller. A setter leaves that line untouched and lets tests adjust the limit on an existing instance. The default constant keeps today's behaviour identical for everyone who never calls the setter.

The edge cases follow from the strict `<` comparison, which I keep. A gap of 0 means no absolute difference can be smaller, so 0 naturally switches the alarm off. I document that instead of adding a separate flag. A negative gap would behave the same as 0 but is surely a caller mistake, so the setter throws an IllegalArgumentException for it. The alarm text format (`_s:`, `_e:`, `_d:`) stays exactly as it is, because whatever consumes the alarm macro probably parses it. Only the decision to return it depends on the new value. The comments that state the one-minute rule need mending. That means the header line, the javadoc of `ackTimingIsCritical`, and the inline example that says a diff of exactly 60000 returns null, which now holds only for the default.

Two examples. A start at 10:00:00 and an end at 10:00:45 give a diff of 45000. With the default, 45000 < 60000, so the method returns a string ending in `_d:45000`, the same as now. After `setCriticalGapMillis(30000)`, the same history returns null, because 45000 is not below 30000. Today there is no way to get that result. A history whose acks are 90 seconds apart gives 90000. That returns null now, and it returns `..._d:90000` once the gap is set to 120000.

A test should pin down these points:
- The default still flags 45000 and passes exactly 60000.
- A raised and a lowered gap move that boundary, checked through `ackTimingIsCriticalTest`.
- A gap of 0 never flags.
- A negative gap throws.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend for a stop's JobAckHistory view and checks whether the start and end acks in it
- * lie less than a minute apart. checkTimingsForStopId sends the Update_REQ, and the reply comes
+ * lie less than the critical gap apart (one minute unless changed with setCriticalGapMillis).
+ * checkTimingsForStopId sends the Update_REQ, and the reply comes
  * back as an Orders/View/Update_IND event, which trigger receives only after onLoad has registered
  * the subscriber. ackTimingIsCritical scans the history and returns a summary string when the gap
  * is short, and trigger then sends that string as an app alarm.
@@ -89,8 +90,26 @@
         return false;
     }
 
+    /** Default gap between start and end ack below which the timing is critical, in milliseconds. */
+    private static final long DEFAULT_CRITICAL_GAP_MILLIS = 60000L;
+
+    private long mCriticalGapMillis = DEFAULT_CRITICAL_GAP_MILLIS;
+
     /**
-     * Checks whether start and end acks lie less than a minute apart.
+     * Sets the gap below which start and end acks count as critical. A value of 0 disables the
+     * alarm, because no diff can be smaller.
+     *
+     * @param gapMillis gap in milliseconds, must not be negative
+     */
+    public void setCriticalGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapMillis);
+        }
+        mCriticalGapMillis = gapMillis;
+    }
+
+    /**
+     * Checks whether start and end acks lie less than the critical gap (one minute by default) apart.
      *
      * @return null if OK, error string if not OK
      */
@@ -133,9 +152,9 @@
                 Trace.d(TAG, "start:" + startDate.getTime() + " end:" + endDate.getTime() + " diff: " + Math.abs(endDate.getTime() - startDate.getTime()));
                 // Taking the absolute value makes the order of the two acks irrelevant. For
                 // example, a start at 10:00:00 and an end at 10:00:45 give a diff of 45000, so the
-                // result ends in _d:45000; a diff of exactly 60000 returns null.
+                // result ends in _d:45000; with the default gap a diff of exactly 60000 returns null.
                 long diff = Math.abs((endDate.getTime() - startDate.getTime()));
-                if (diff < 60000) { // in milliseconds
+                if (diff < mCriticalGapMillis) { // in milliseconds
                     return error + "_d:" + diff;
                 }
             }
